The Yes/No info dialog always paints both buttons in one hard-coded pink-red, and callers have no way to choose another color. The only color call, the red-only one, also fails if it is used before the dialog is shown, because the buttons do not exist yet. Screens that want a neutral or paired look, such as a grey "not now" next to a red "OK", have to accept the fixed color. Callers should be able to set the button text color, for both buttons together or for each one separately. This should work before or after the dialog is shown. When no color is chosen, the buttons keep today's color.

The dialog sets button colors in one place. `setButtonsColorRed` calls `setTextColor(Color.parseColor("#ED0E69"))` on `btnNo` and `btnYes`, and `onCreate` calls it last, after the error-mode branch. That means every dialog starts with both buttons in that one shade. The class offers no other color method, and `btnYes` and `btnNo` are private, so a caller cannot reach the buttons to change them. The header comment states the other limit: the button fields are filled in `onCreate`, so the public setters only work once the dialog has been shown. A caller who calls `setButtonsColorRed` on a freshly constructed dialog dereferences a null `btnNo` and crashes.

Color is a good candidate for settings that can be given before the dialog is shown, because it is pure presentation state. I want the dialog to keep the chosen colors in fields. The default stays the current `#ED0E69`. `onCreate` applies whatever is stored. A setter called after the buttons exist applies the new colors immediately. A caller can then configure the dialog either before `show()` or after it, and the result is the same.

I also considered a simpler route: a public setter that writes straight to the buttons, leaving `onCreate` alone. That has a flaw. It would still crash before `show()`. The unconditional red reset in `onCreate` would overwrite any stored color, so `onCreate` has to apply stored values instead of a literal.

I will provide two public overloads. One takes a single color for both buttons. The other takes separate colors for Yes and No, because pairing a strong affirmative with a muted dismiss is the obvious use. Both write the fields and then call a private helper that does nothing while `btnYes` or `btnNo` is still null and otherwise sets each button's text color from its field. The single-color overload delegates to the two-color one, so there is only one place that stores state.

`setButtonsColorRed` keeps its name and signature in case other code relies on it. It becomes "restore the default on both buttons" by delegating to the single-color setter with the default constant. Called after `show()`, it gives exactly what it gives today: both buttons set to `#ED0E69`. Called before `show()`, it now stores the default instead of throwing, which can only help any caller.

I will keep the default as a static constant built with `Color.parseColor("#ED0E69")`. That keeps the same string the file already uses, so the value cannot drift from today's color. The constant also seeds both instance fields, so a dialog on which nobody calls a color setter behaves exactly as before. Using an `int` ARGB value matches what `Button.setTextColor` takes and what callers get from `Color` or resource lookups.

The comments need updating. The header comment currently says the public setters only work once the dialog has been shown. That stays true for text, listeners and `hideNoButton`, but not for color, so the header must name the exception. The comment above the call in `onCreate` says the buttons "always start in the fixed color". That becomes false once a caller can pick colors before `show()`, so it should say they start in the stored colors, which are the default unless a caller chose otherwise.

Error mode needs a check. In that branch `btnYes` is hidden and `btnNo` becomes the single "OK" button. The color application still runs after the branch, so a caller who set a No color before `show()` sees it on the OK button, and a Yes color is applied to an invisible view without harm. Hiding a button later through `hideNoButton` likewise leaves the stored colors alone, and nothing else about visibility or listeners changes.

Some concrete cases. Today, constructing the dialog and calling `setButtonsColorRed()` before `show()` throws a NullPointerException at `btnNo.setTextColor`. Under the new lines, the same sequence stores `#ED0E69` for both buttons and `onCreate` applies it, so the dialog shows exactly as it does now. Second case: calling the two-color setter with `Color.GRAY` for Yes and the default for No before `show()` leaves Yes grey and No pink-red once the dialog appears. Today no such call exists, and `onCreate` would force both buttons to `#ED0E69` regardless.

Repeated `show()` calls need no special handling. The stored colors live on the instance, so even if the buttons were recreated they would get the same values, and a setter called between shows updates both the fields and the live buttons. The null check in the helper is only there to defer application until `onCreate`. It is not a general guard, and it checks both buttons because they are assigned together and used together.

A test should pin down four things. With no color call, both buttons show `#ED0E69`. Setting colors before `show()` survives `onCreate`. Setting them after `show()` takes effect immediately. `setButtonsColorRed` before `show()` no longer throws. A further check in error mode should confirm that the No color reaches the relabelled OK button. None of the existing call sites for text, listeners or hiding changes its behaviour.

@@ -2,7 +2,8 @@
  * Title-and-message dialog with Yes and No buttons whose text, clicks and visibility callers can
  * adjust. onCreate hides the title or message when it is empty. In error mode it keeps only the No
  * button, relabelled with alert_ok and set to close the dialog. The button fields are filled in
- * onCreate, so the public setters work only once the dialog has been shown.
+ * onCreate, so the public setters work only once the dialog has been shown. Button text colors
+ * are the exception: they are stored and applied in onCreate, so they may be set at any time.
  */
 package com.lanvatia.screens.custom_views;
 
@@ -20,6 +21,8 @@
 
 public class CustomInfoSimpleDialog extends Dialog {
 
+    private static final int    DEFAULT_BUTTON_COLOR = Color.parseColor("#ED0E69");
+
     private String              message;
     private String              title;
     private boolean             isError;
@@ -28,6 +31,9 @@
 
     private Button              btnYes;
     private Button              btnNo;
+
+    private int                 yesButtonColor = DEFAULT_BUTTON_COLOR;
+    private int                 noButtonColor = DEFAULT_BUTTON_COLOR;
 
     public CustomInfoSimpleDialog(@NonNull Context context, int themeResId, String tittle, String msg, boolean isError) {
 
@@ -72,8 +78,9 @@
             btnNo.setOnClickListener(view -> this.dismiss());
         }
 
-        // Runs in both modes, so the buttons always start in the fixed color.
-        setButtonsColorRed();
+        // Runs in both modes, so the buttons start in the stored colors, which are the
+        // default unless a caller chose others before the dialog was shown.
+        applyButtonsColor();
     }
 
     public void setYesNoButtonsText(String yes, String no) {
@@ -98,8 +105,37 @@
         btnNo.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the text color of both buttons. May be called before or after the dialog is shown;
+     * before onCreate the color is kept and applied once the buttons exist.
+     */
+    public void setButtonsTextColor(int color) {
+        setButtonsTextColor(color, color);
+    }
+
+    /**
+     * Sets separate text colors for Yes and No, with the same timing as the single-color variant.
+     */
+    public void setButtonsTextColor(int yesColor, int noColor) {
+        yesButtonColor = yesColor;
+        noButtonColor = noColor;
+        applyButtonsColor();
+    }
+
+    /**
+     * Restores the default color on both buttons.
+     */
     public void setButtonsColorRed() {
-        btnNo.setTextColor(Color.parseColor("#ED0E69"));
-        btnYes.setTextColor(Color.parseColor("#ED0E69"));
+        setButtonsTextColor(DEFAULT_BUTTON_COLOR);
+    }
+
+    private void applyButtonsColor() {
+        // The buttons exist only after onCreate; until then the stored colors wait there.
+        if (btnYes == null || btnNo == null) {
+            return;
+        }
+
+        btnNo.setTextColor(noButtonColor);
+        btnYes.setTextColor(yesButtonColor);
     }
 }
